The price chart's prices-load event sends round-trip prices and return prices under the same two keys. When both are loaded, the return values win and the round-trip prices and depart date never reach the tracker. Even when only one is loaded, nothing in the event says whether the array holds day prices or week prices, so analysts cannot interpret it reliably. The event should state which grouping the array uses. When both kinds are loaded, it should also carry the round-trip values that are lost today. Existing parameters must keep their names and values.

The event parameters come from several maps joined with `+`, and in Kotlin the later map wins when a key occurs twice. The round-trip map and the return map both write "Roundtrip Array" and "Roundtrip Depart Date". The first takes them from `pricesByDay` and `departDate`, the second from `pricesByWeek` and `startDay`. The comment at the top of `invoke()` already describes the replacement, so the behaviour is known, but the event itself gives no hint of it.

That leaves two gaps. The first is ambiguity: "Roundtrip Array" can hold day prices or week prices, and someone reading the event afterwards sees only the printed value. The second is loss: when both data sets are present, the round-trip prices and depart date are overwritten before `trackEvent` is called, so they cannot be recovered from the event.

Suppose both sets are present, `pricesByDay` prints as "[120, 95]" with a `departDate` of 10 May 2024, and `pricesByWeek` prints as "[90, 110]" with a `startDay` of 6 May 2024. Today the event carries "Roundtrip Array" as "[90, 110]" and "Roundtrip Depart Date" as "2024-05-06", and the other two values are gone. With the new lines those two parameters are identical, and three more join them: "Roundtrip Array Grouping" as "week", "Roundtrip Day Array" as "[120, 95]" and "Roundtrip Day Depart Date" as "2024-05-10".

Now suppose only the round-trip set is present, with the same values. Today the event has "Roundtrip Array" as "[120, 95]" and "Roundtrip Depart Date" as "2024-05-10". Under the new lines it also has "Roundtrip Array Grouping" as "day", and nothing else changes. The two keys for replaced values stay out, because nothing is replaced in this case.

The obvious alternative is to give the return data its own keys and leave "Roundtrip Array" to the round-trip data. That would be tidier on paper, but it changes what an existing parameter means whenever return data is loaded. Reports built on the event probably read the current names, so I prefer an additive change. Reversing the order of the two maps has the same drawback, and it would only lose the week prices instead of the day prices.

I put the grouping key inside the same two maps that write the array, rather than working it out separately with a condition. The merge then replaces the grouping together with the array, so the two cannot disagree, even if someone later changes the order of the maps. A separate `when` would have to repeat the precedence rule that the `+` chain already expresses.

For the replaced values I add a small private function, `replacedRoundTripParams()`, which returns an empty map unless both data sets are present. I considered always sending the day prices under their own key. That would make queries slightly simpler, but it would send the same printed array twice in every event that has only round-trip data. The conditional form adds the extra array only where information would otherwise be lost, and the function's comment says so.

The missing-value cases need to follow the present rules. If `departDate` is null, the round-trip map sends "none" today, and the new depart date parameter does the same through the same fallback. If neither data set is present, "Roundtrip Array" does not appear at all, and the grouping key is absent as well, because it exists only in the maps that write the array. A grouping without an array would describe nothing, so I do not want a "none" there. The one-way array needs no grouping, since it always comes from `pricesByWeek`.

The new keys pass through the same final steps as the others: each is wrapped in `StatisticsParam.CustomParam`, and the values are already non-null strings by then. The new depart date uses the same "yyyy-MM-dd" pattern as its neighbours, so the two depart dates in one event can be compared directly. The names of the added parameters and the two grouping values go into a private companion object, because the grouping key is written in two maps and a typo in one of them would quietly break the replacement.

The constructor keeps its three parameters, and `ExploreStatistics` still builds the event and invokes it in one expression, so nothing has to change on the calling side. The comments do need attention. The one on the merge should explain that the grouping is replaced along with the array and that the lost values are added again. The class comment says all the work happens in `invoke()`, which should now mention the helper too. Whether the analytics backend needs new parameter names registered before it shows them still has to be checked.

A test should capture the parameters given to the tracker and cover four combinations: only round-trip data, only return data, both, and neither. The case with both matters most: it should pin the unchanged values of the two existing parameters, the grouping "week" and the two recovered round-trip values. The single-set cases should assert "day" or "week" and the absence of the keys for replaced values, while the empty case should assert that no grouping is sent. One further case with both sets and a null `departDate` should expect "none" for the recovered date. Any existing test that compares the complete parameter map will need the added entries.

@@ -3,6 +3,8 @@
  * parameters from the loaded min-prices data, merges them with the optional search description,
  * and passes the result to the tracker held by ExploreStatistics. Before the event is tracked,
  * every key is wrapped as a custom param and every null value becomes the string "none".
+ * When round-trip and return prices are both loaded, the event also carries the round-trip values
+ * that the return values replace under the shared keys.
  */
 package cyvatix.explore.statistics
 
@@ -14,8 +16,11 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Only stores its inputs; all the work happens in invoke(). ExploreStatistics creates an instance
- * and invokes it right away.
+ * Only stores its inputs; all the work happens in invoke() and the helper it calls.
+ * ExploreStatistics creates an instance and invokes it right away.
+ *
+ * "Roundtrip Array" holds day prices or week prices, depending on which data was loaded. The event
+ * names the grouping next to the array, so that a reader of the event can tell them apart.
  */
 internal class PriceChartPricesLoadEvent(
     private val statistics: ExploreStatistics,
@@ -26,8 +31,11 @@
     override fun invoke() {
         // Maps joined with + keep the later value when keys clash. So when both round-trip and
         // return data are present, the return data's week prices and start day replace the
-        // round-trip "Roundtrip Array" and "Roundtrip Depart Date". Missing one-way data leaves
-        // "Oneway Array" and "Start Date" null, and those are later sent as "none".
+        // round-trip "Roundtrip Array" and "Roundtrip Depart Date". The grouping key sits in the
+        // same two maps, so it is replaced together with the array and always describes the array
+        // that is sent. replacedRoundTripParams() adds the replaced round-trip values again under
+        // keys of their own. Missing one-way data leaves "Oneway Array" and "Start Date" null, and
+        // those are later sent as "none".
         val params = mapOf(
             "Type" to PricesLoadType.PRICECHART.value,
             "Oneway Array" to minPricesStatisticsData.oneWayPricesStatisticsData?.pricesByWeek?.toString(),
@@ -36,16 +44,18 @@
         ) + (minPricesStatisticsData.roundTripPricesStatisticsData?.let { data ->
             mapOf(
                 "Roundtrip Array" to data.pricesByDay.toString(),
+                ROUND_TRIP_ARRAY_GROUPING to GROUPING_DAY,
                 "Roundtrip Depart Date" to
                     (data.departDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "none")
             )
         } ?: mapOf()) + (minPricesStatisticsData.returnPricesStatisticsData?.let { data ->
             mapOf(
                 "Roundtrip Array" to data.pricesByWeek.toString(),
+                ROUND_TRIP_ARRAY_GROUPING to GROUPING_WEEK,
                 "Roundtrip Depart Date" to
                     (data.startDay?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "none")
             )
-        } ?: mapOf())
+        } ?: mapOf()) + replacedRoundTripParams()
 
         // Nulls are replaced only after merging, so a missing search or price value shows up as
         // "none" instead of being dropped.
@@ -99,4 +109,33 @@
                 .mapValues { it.value ?: "none" }
         )
     }
+
+    /**
+     * Returns the round-trip values that the return data replaces in the merged params. The map is
+     * empty unless both kinds of data are present: with round-trip data alone, the same values are
+     * already sent as "Roundtrip Array" and "Roundtrip Depart Date", and the array is not repeated.
+     */
+    private fun replacedRoundTripParams(): Map<String, String> {
+        val roundTripData = minPricesStatisticsData.roundTripPricesStatisticsData
+        val returnData = minPricesStatisticsData.returnPricesStatisticsData
+        if (roundTripData == null || returnData == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            ROUND_TRIP_DAY_ARRAY to roundTripData.pricesByDay.toString(),
+            ROUND_TRIP_DAY_DEPART_DATE to
+                (roundTripData.departDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "none")
+        )
+    }
+
+    private companion object {
+        // Says how the prices in "Roundtrip Array" are grouped; sent only together with that array.
+        const val ROUND_TRIP_ARRAY_GROUPING = "Roundtrip Array Grouping"
+        const val GROUPING_DAY = "day"
+        const val GROUPING_WEEK = "week"
+
+        // Carry the round-trip values when the return data takes over the shared keys.
+        const val ROUND_TRIP_DAY_ARRAY = "Roundtrip Day Array"
+        const val ROUND_TRIP_DAY_DEPART_DATE = "Roundtrip Day Depart Date"
+    }
 }
